The statement code dialog is held up for a merchant to scan, but it follows the phone's current brightness and screen timeout, so a dim or sleeping screen can spoil the scan. While the dialog is up, however it is opened, the screen should be fully bright and stay awake. The user's own settings must return afterwards.

The only lifecycle hook this dialog has is onStop, which does housekeeping on a static field. Nothing at the start of its life touches the window's brightness or the screen timeout, so the dialog inherits whatever the phone is set to. That matters here because callers tell the customer to let the merchant scan the code or to hand over the statement code. A QR bitmap on a dark display is harder for a camera to read, and a screen that sleeps midway means unlocking and starting again.

I put this in onStart, next to its counterpart onStop. Dialog calls it during show, before the window is added, so the settings are there from the first frame. Setting it in each static factory would repeat the same lines and would miss the place in the program that constructs this class directly with the prompt theme. That dialog gets the same treatment, which is a visible change there; I take it to be showing a code as well, though that is worth checking.

I use window attributes rather than the system brightness setting. They need no permission and apply only while this window is showing, so nothing has to be saved or restored in onStop. Take a phone at 20% brightness with a 30 second timeout: today the window's screenBrightness is at its default of -1, meaning no override, so the dialog shows at 20% and the screen may sleep after 30 seconds. With the change screenBrightness is 1.0 and the keep-screen-on flag is set, so it shows at full brightness and stays awake until the dialog goes, after which 20% and 30 seconds apply again.

I read the existing attributes and change one field, so values set on the window before show, such as gravity, survive. A test should show the dialog and check that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, that FLAG_KEEP_SCREEN_ON is present, and that a gravity set beforehand is unchanged. It should cover a directly constructed instance too. The cost is some extra battery use if someone leaves the dialog open.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
 
 	public StateMentCodeDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Keeps the code easy to scan while this dialog is up: full brightness and no screen timeout.
+	 * Both settings belong to this window only, so the user's own settings apply again once it is
+	 * gone. Dialogs built directly through a constructor get them too.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
